When a slot inside a JSON array lacks uid or start_time, the error's path points to the following array element instead of the faulty one, which sends debugging to the wrong slot. The error should give the position of the incomplete slot itself, with its wording and exception type unchanged.

fromJson checks for the two required keys only after reader.endObject(), and it passes the reader to Util.missingProperty, which takes the path from the reader at that moment. In Moshi, endObject leaves the object and also advances the index of the enclosing array. By the time the exception is built, the reader therefore already describes the element after the slot that has just been read.

Take the array [{"start_time":"10:00"},{"uid":"b","start_time":"11:00"}]. The first slot has no uid, yet the present code reports "Required value 'uid' missing at $[1]", which is the valid slot. If the array holds only the faulty slot, the message names an element that does not exist. With the path read before beginObject, the same input gives "Required value 'uid' missing at $[0]". For a top-level {"uid":"a"}, the path is $ both before and after the object, so the message about startTime stays the same.

The simplest alternative is to run the checks before endObject and keep Util.missingProperty. The index would then be right, but the path would also end in whichever key was read last, such as $[0].duration, which is misleading for a missing uid. It would also alter the messages for slots outside arrays and leave the reader inside the object when the exception is thrown. I prefer to remember the path up front and keep the checks where they are. The cost is one short string per slot, which is acceptable next to the parsing itself.

Util.missingProperty accepts a reader and not a path, so I have to throw JsonDataException directly. That is the type the helper returns, and I repeat its wording, including the JSON name for startTime, so that code matching on either sees only the corrected position. A test should pin down the full message for a faulty slot at index 0 and at a later index, for each of the two keys, plus a top-level slot whose path remains $.

@@ -8,6 +8,7 @@
 package com.quadator.livementorship.api.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +52,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Slot {
+        // Taken before the object is entered: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's own path no longer points to this slot afterwards.
+        val path = reader.path
         reader.beginObject()
         var uid: String? = null
         var startTime: String? = null
@@ -78,11 +82,14 @@
             }
         }
         reader.endObject()
-        // If a key is missing, the check runs after endObject has consumed the whole object, and
-        // the error names the key.
+        // If a key is missing, the check runs after endObject has consumed the whole object. The
+        // error names the key and the path of this slot, in the wording of Util.missingProperty,
+        // which would take the path from the reader.
         return Slot(
-            uid ?: throw Util.missingProperty("uid", "uid", reader),
-            startTime ?: throw Util.missingProperty("startTime", "start_time", reader),
+            uid ?: throw JsonDataException("Required value 'uid' missing at $path"),
+            startTime ?: throw JsonDataException(
+                "Required value 'startTime' (JSON name 'start_time') missing at $path"
+            ),
             status, duration, durationInfo, availableEducators
         )
     }
